When a response is malformed or cut short, the errors this class raises say almost nothing about which exchange failed. "Invalid data length: 40" or "Unexpected end of stream: read 60 of 100 bytes" gives no function, no request number, and no limit the value broke. With several statements on one session, it is hard to tell which request went wrong. There is also no trace of packets arriving, buffers resizing or waiting threads being interrupted. Error messages should carry the packet context and limits, and routine packet handling should be observable at debug levels without changing behaviour.

Today `readPacketData` throws two kinds of IOException. One is "Invalid payload size: " plus the size. The other is "Unexpected end of stream: read " plus the counts. Neither says which packet was being filled, although `d_lnaPacket` is right there and already dereferenced at the top of the method. `checkLength` throws "Invalid data length: " plus the rejected length. It does not say what the length was compared against. That limit is either the packet's payload size or, before any packet is set, the buffer length. The message also does not say how much of the payload was still unread. This check guards `readString`, `readBytes()`, `readBytes(int)` and therefore `readGUID`, `readBigDecimal` and `readNumeric`. So a bad length from any column decoder ends up as the same bare message.

For example, take a response for function 65, request 7, with a 12-byte payload, where `readString` is the first read and the length prefix says 40. Today the caller sees "Invalid data length: 40". I want the same text followed by "(limit 12, 8 bytes unread, function 65, request 7, payload 12 bytes)". The four bytes of the length prefix are already consumed, and the comparison was against 12. Likewise, a 100-byte payload whose stream closes after 60 bytes should report "Unexpected end of stream: read 60 of 100 bytes (function 65, request 7, payload 100 bytes)" instead of stopping at "bytes".

I keep each existing message text as the prefix and only add a parenthesised suffix. Anything that matches on "Invalid data length" or "Unexpected end of stream" still works. The exception types do not change, and neither do the conditions under which they are thrown. The limit in `checkLength` was already computed into a local, so it costs nothing to print it.

To avoid repeating the same string building in several places, I want one private helper that describes the current packet. It gives function, request number and payload size, or "no packet" when `d_lnaPacket` is still null. The null case matters. `checkLength` explicitly allows a missing packet, and `interrupt` can run at any time. A second small helper reports the unread byte count through `available()`. That call goes through the inherited `in` to `d_dataIn` and on to `d_arrayStream`. It is declared to throw IOException, and I do not want a diagnostic to replace the real error. So the helper catches that and falls back to "unread bytes unknown". Whether `InterchangableByteArrayInputStream` reports `available()` relative to the window set by `setByteArray` still has to be checked. It probably behaves like a plain byte array stream, since it is built from one.

For routine tracing I use `java.util.logging` from the standard library. A static logger is named after the class, and every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. At FINE, `readPacketData` logs each completed payload with its packet description. Packets arrive on every statement, so this has to stay at a debug level and never go to INFO. The method also counts the zero-byte reads that the loop silently retries and mentions them when there were any. A socket that keeps returning 0 is otherwise invisible, and those retries are exactly what someone chasing a stall would want to see. The comment on the loop gets a clause saying retries are counted, so it stays accurate.

The grow/shrink logic for `d_dataArray` is also worth tracing. I record the length before the two branches and log at FINER only when it actually changed. That covers both growth past the current array and the drop back to `MAX_ARRAY_SIZE`. Logging on every packet would be noise, because most packets fit the existing buffer.

`interrupt` is the third spot. The session probably calls it when the connection fails, and it wakes whichever thread called `setCurrentThread`. Interrupting a thread with no trace is hard to correlate later. So at FINE I log the thread name and packet description, and I also log the case where no thread was recorded. Neither branch changes what happens. The null check still returns early, and the interrupt is still delivered. The log line for a normal interrupt is written before the call, so it also appears if the interrupted thread logs its own reaction.

I considered putting the context into `readNumeric` or adding a length check before it indexes `numericBuf[18]`. That would change a runtime exception into an IOException, which callers would notice, so I leave it alone. I also keep the data path unchanged. The loop, the buffer handling, the `setByteArray` call and the ordering that sets `d_full` last are all as before. The logging sits between `setByteArray` and the synchronized block and touches no shared state. The import list grows by `Level` and `Logger`.

A test should pin down a few things. A truncated stream yields the old message prefix plus the function and request numbers. An oversized `readBytes(int)` reports the limit taken from the packet's payload size. A `checkLength` failure with no packet set says "no packet" and uses the buffer length as the limit. Calling `interrupt` with no recorded thread still returns quietly.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A response packet read from an LNA session, readable as a data input
@@ -30,6 +32,9 @@
 	 * response does not keep a large array.
 	 */
 	private static final int MAX_ARRAY_SIZE = 256;
+
+	private static final Logger LOGGER = Logger.getLogger(LNAResponse.class
+			.getName());
 
 	private Encoding d_encoding;
 
@@ -442,7 +447,15 @@
 
 	public void interrupt() {
 		if (d_currentThread == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No thread recorded to interrupt for "
+						+ describePacket());
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Interrupting thread " + d_currentThread.getName()
+					+ " for " + describePacket());
 		}
 		d_currentThread.interrupt();
 	}
@@ -468,8 +481,10 @@
 	public void readPacketData(InputStream in) throws IOException {
 		int payloadSize = d_lnaPacket.getPayloadSize();
 		if (payloadSize < 0) {
-			throw new IOException("Invalid payload size: " + payloadSize);
-		}
+			throw new IOException("Invalid payload size: " + payloadSize
+					+ " (" + describePacket() + ")");
+		}
+		int previousLength = d_dataArray.length;
 		// Grows the array to fit a larger payload. A small payload after a large one drops back to
 		// MAX_ARRAY_SIZE.
 		if (payloadSize > d_dataArray.length) {
@@ -477,16 +492,25 @@
 		} else if (payloadSize <= MAX_ARRAY_SIZE && d_dataArray.length > MAX_ARRAY_SIZE) {
 			d_dataArray = new byte[MAX_ARRAY_SIZE];
 		}
-
-		// A read of 0 is retried; end of stream (-1) before payloadSize bytes have arrived raises
-		// an IOException.
+		if (d_dataArray.length != previousLength
+				&& LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Response buffer resized from " + previousLength
+					+ " to " + d_dataArray.length + " bytes for "
+					+ describePacket());
+		}
+
+		// A read of 0 is retried and counted; end of stream (-1) before payloadSize bytes have
+		// arrived raises an IOException.
+		int emptyReads = 0;
 		read: for (int sofar = 0; sofar < payloadSize;) {
 			int numRead = in.read(d_dataArray, sofar, payloadSize - sofar);
 			switch (numRead) {
 			case -1:
 				throw new IOException("Unexpected end of stream: read " + sofar
-						+ " of " + payloadSize + " bytes");
+						+ " of " + payloadSize + " bytes (" + describePacket()
+						+ ")");
 			case 0:
+				++emptyReads;
 				continue;
 			default:
 				sofar += numRead;
@@ -496,6 +520,12 @@
 		// Repoints the stream, since d_dataArray may have just been replaced, and limits reads to
 		// payloadSize bytes.
 		d_arrayStream.setByteArray(d_dataArray, 0, payloadSize);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + payloadSize + " payload bytes for "
+					+ describePacket()
+					+ (emptyReads > 0 ? " after " + emptyReads
+							+ " empty reads" : ""));
+		}
 		// Set last, so a thread that sees isFull() true finds the data already in place.
 		synchronized (this) {
 			d_full = true;
@@ -512,9 +542,37 @@
 		int limit = d_lnaPacket == null ? d_dataArray.length : d_lnaPacket
 				.getPayloadSize();
 		if (length < 0 || length > limit) {
-			throw new IOException("Invalid data length: " + length);
+			throw new IOException("Invalid data length: " + length + " (limit "
+					+ limit + ", " + describeRemaining() + ", "
+					+ describePacket() + ")");
 		}
 		return length;
 	}
 
+	/**
+	 * Describes the current packet for log and error messages.
+	 */
+
+	private String describePacket() {
+		if (d_lnaPacket == null) {
+			return "no packet";
+		}
+		return "function " + d_lnaPacket.getFunction() + ", request "
+				+ d_lnaPacket.getRequestNumber() + ", payload "
+				+ d_lnaPacket.getPayloadSize() + " bytes";
+	}
+
+	/**
+	 * Describes how many bytes of the packet data are still unread, without
+	 * letting a failure here hide the error being reported.
+	 */
+
+	private String describeRemaining() {
+		try {
+			return available() + " bytes unread";
+		} catch (IOException e) {
+			return "unread bytes unknown";
+		}
+	}
+
 }
